Search results mark the search key poorly. In a history row only the first exact-case match in the name is coloured, so a key typed in lower case leaves a capitalised name plain, and repeated matches stay unmarked. Object rows never colour the key in the tab name. Please colour every match of the key, regardless of letter case, in both history names and tab names, so users can see at a glance why a row is there. Names without a match, an empty or missing key, and the 无主题 text for unnamed history entries should look as they do now.

In the history branch, getView builds a SpannableString from lishiname, looks up the key with indexOf, and puts one ForegroundColorSpan at that position. That gives two limits. indexOf is case-sensitive, and it is asked only for the first hit, so any later hit in the same name stays in the default colour. In the object branch, duixiangname goes straight into setText, so the key is never coloured there at all.

Take the name "Plan review and plan budget" with the key "plan". Today indexOf returns 16, so only characters 16 to 20 are coloured and the leading "Plan" is left plain. With the key "PLAN" it returns -1, setSpan is called with a start of -1 and throws, and the catch puts the uncoloured name in the view. After the change both keys colour 0 to 4 and 16 to 20, which is what someone scanning the results expects.

I want one private method that takes a string and returns it with every match coloured, and both branches should call it. Repeating a loop in each branch would let the two row kinds drift apart. The method reads sousuo and context from the adapter, so neither the constructor nor changeData needs a new parameter. SearchActivity passes the key through both of those, and its calls keep compiling unchanged.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and using indexOf. Lowercasing can change the length of some strings, for instance with the dotted capital I, and the positions found would then no longer fit the text on screen. regionMatches compares in place, so each start it accepts is a valid index into the displayed name. A regular expression would also work, but the key is user text and would have to be quoted first, which is more machinery than a short loop needs.

Each match has to get its own ForegroundColorSpan. Setting the same span object a second time moves it rather than adding another, so sharing one instance would leave only the last match coloured. The colour value itself can be read once from R.color.gaoliang before the loop. After a hit the loop jumps past the whole match, so matches never overlap: the key "aa" in "aaa" colours 0 to 2 and leaves the last letter plain.

The present history code leans on exceptions for ordinary cases: an absent key and a null name both end up in the catch. With the loop, an absent key simply produces no spans, so the try is no longer needed. A null lishiname gets an explicit check that still shows 无主题. In the shared method, null text comes back as null, so a tab without a name reaches setText exactly as it does today. A null or empty key returns the text untouched; that guard also matters because an empty key would match at every index without ever moving the loop forward.

The title line below, which sets lishiTitle, stays plain. It is probably a label for the kind of entry rather than the matched text, and colouring it would be a separate decision. The comment on sousuo speaks only of the history row's name, so it has to mention tab names and letter case as well. Recycled rows are not a concern for the colouring, because both branches call setText on every bind and the new text replaces whatever spans the view held before.

A test should bind a history row and an object row with the name above and check for spans at 0 to 4 and 16 to 20 for both "plan" and "PLAN". It should also cover a name without the key, which must show no spans, an empty key and a null key, which must show the plain name, and a null history name, which must show 无主题. A name ending in the key is worth including too, since the loop bound has to admit a match that finishes exactly at the end of the text.

@@ -86,7 +86,8 @@
 
     private Context context;
     /**
-     * Search key that getView highlights inside each history row's name.
+     * Search key that getView highlights, ignoring case, wherever it occurs in a tab name or in a
+     * history row's name.
      */
     private String sousuo;
 
@@ -191,7 +192,7 @@
             holder.relativeLayout_duixiang.setVisibility(View.VISIBLE);
             holder.relativeLayout_lishi.setVisibility(View.GONE);
 
-            holder.textviewduixName.setText(mData.get(position).duixiangname);
+            holder.textviewduixName.setText(highlightKey(mData.get(position).duixiangname));
 
             // Clears any icon left from a recycled row and sets relevant_edit as the default
             // before the style lookup.
@@ -217,30 +218,11 @@
         } else {
             holder.relativeLayout_duixiang.setVisibility(View.GONE);
             holder.relativeLayout_lishi.setVisibility(View.VISIBLE);
-            try {
-                SpannableString spannableString = new SpannableString(
-                        mData.get(position).lishiname);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context
-                        .getResources().getColor(R.color.gaoliang));
-                // Colours the first occurrence of the key. With the name Quarterly plan and the
-                // key plan, indexOf gives 10, so characters 10 to 14 are coloured. If the key is
-                // absent, indexOf gives -1 and setSpan throws; a null name makes the
-                // SpannableString constructor throw. Both cases land in the catch.
-                spannableString
-                        .setSpan(colorSpan,
-                                mData.get(position).lishiname.indexOf(sousuo),
-                                mData.get(position).lishiname.indexOf(sousuo)
-                                        + sousuo.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.textViewlishineir.setText(spannableString);
-
-            } catch (Exception e) {
-                // Fallback without highlighting; a null name shows the fixed 无主题 text instead.
-                if (mData.get(position).lishiname == null) {
-                    holder.textViewlishineir.setText("无主题");
-                } else {
-                    holder.textViewlishineir.setText(mData.get(position).lishiname);
-                }
+            // A null name shows the fixed 无主题 text instead.
+            if (mData.get(position).lishiname == null) {
+                holder.textViewlishineir.setText("无主题");
+            } else {
+                holder.textViewlishineir.setText(highlightKey(mData.get(position).lishiname));
             }
             holder.textViewlishiname.setText(mData.get(position).lishiTitle);
 
@@ -378,6 +360,30 @@
     }
 
     /**
+     * Colours every occurrence of the search key in text, ignoring case. Text comes back as it is
+     * when it is null or when there is no key to look for.
+     */
+    private CharSequence highlightKey(String text) {
+        if (text == null || sousuo == null || sousuo.length() == 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.gaoliang);
+        int start = 0;
+        while (start + sousuo.length() <= text.length()) {
+            if (text.regionMatches(true, start, sousuo, 0, sousuo.length())) {
+                // Each match needs its own span; setting the same one again would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start,
+                        start + sousuo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += sousuo.length();
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Posts a fileDetail service request carrying the server binding and file id to the interface
      * URL. On success with fileInfo present, it opens FileDetailActivity with the content id, file
      * id and type. A success without fileInfo and a failure both show the same open-file error
